The toolbar lambda repeats whole pieces of UI. Variants 8, 10 and 16 each carry their own copy of the "更多操作" overflow icon with the same tint. Variants 7, 11, 12 and 17 each spell out the same nineteen-argument label call and differ only in the text. The vector path for the download icon sits in the middle of case 0.

A change to any of these has to be made in several places and can drift. The branches should be rewritten so that each distinct piece of UI is defined once. Every variant must still render exactly what it renders today.

Today every rendering branch of invoke except the default follows the same pattern. It wraps p1 as an s0.r_2, reads p2 as an int and asks R whether to run its body. The body is a single call to a2_2.b, f6_2.b or PageHeader. Inside that pattern, three bodies are character-for-character the same apart from the composer variable. Cases 8, 10 and 16 each call a2_2.b with n0.a_2.p(), "更多操作", null, field s of the ColorScheme read through composer.j(u0_2.a), the composer, 48 and 4. The case 8 comment even says they are identical. Because they are written out three times, nothing keeps them identical. Someone adjusting the tint or the content description for one settings row would have to remember the other two.

The plain text cases have the same problem in a milder form. Cases 7, 11, 12 and 17 all call f6_2.b with a literal string, then null, 0L, 0L, three nulls, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and the mask 131070. Only the string changes, but each copy is a long positional argument list where a slip in one position would be hard to spot in review.

Case 0 is the longest branch by far, and most of it is not about the toolbar button at all. About thirty lines build a Filled.Download vector with r1.e_2 and r1.h_2 and cache it in the static c8.l_2.g. Only then comes the one a2_2.b call that actually uses it. The path commands drown out what the branch shows, and the cache logic is tangled with the R check.

For the overflow icon I want the three variants to share one branch. Java's switch lets several labels fall into the same body, so case 8, case 10 and case 16 can sit together above the single remaining copy. The separate case 10 and case 16 blocks go away. The shared body keeps its own s0.r_2.of(p1), its own R check on p2 and its own U call. For any of the three variants it therefore does exactly what the removed copies did, just through the variable composer7 instead of composer9 or composer15. I considered a helper method for the icon call instead. It would still leave three case blocks each repeating the wrapper, so the fall-through labels remove more duplication with less machinery.

For the labels, a small private static plainLabel(String, s0.r_2) holds the one f6_2.b call with all the fixed arguments. Cases 7, 11, 12 and 17 then pass only their text and their composer. Their R checks and else branches stay in place.

Case 13 is left out of plainLabel on purpose. It looks like the others but passes 0 instead of 6 in the position after the composer, and folding it in would change that argument. Cases 2 and 18 are left out for a similar reason. They pass a ColorScheme colour in the third position and use 131066 rather than 131070 as the final mask. Cases 9 and 14 pass a Typography field and use 65534 and 65530. A helper that tried to cover those would need parameters for the colour, the style and the mask. At that point it would be as long as the call it replaces.

The download icon moves into a private static downloadIcon() that returns an ImageVector. It reads c8.l_2.g first and returns it straight away if it is already set. Otherwise it runs the same builder calls in the same order, writes the result back to c8.l_2.g and returns it. I keep the read of r1.k0_2.a into fillType even though the value is not used. It is a static field access, and keeping it means the helper touches exactly the same things as the inline code did. Case 0 then becomes a single a2_2.b(downloadIcon(), "导出快照", null, 0L, composer, 48, 12) inside its R check.

The icon is still only built when R returns true, because the helper call is an argument of the a2_2.b call inside that branch. The cache stays the same static field, so instances built before and after this rewrite share it.

To check behaviour on examples, take variant 10 with p2 equal to 3. Under the present lines, case 10 computes R(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If R returns true it calls a2_2.b with the overflow icon, "更多操作", the s tint, 48 and 4. Under the new lines variant 10 lands on the shared case 8 label. It computes the same R(1, true) and, on true, makes the same a2_2.b call with the same arguments. Now take variant 11 with p2 equal to 2. Both before and after, R receives (0, false). If it returns false, composer10.U() runs. If it returns true, f6_2.b receives "设为默认" followed by the fixed argument list, now assembled inside plainLabel rather than at the call site.

The callers of this class do not change. The settings screens build instances with variants 7 through 18 through the two-argument constructor and wrap them in a1.e_2. Those values all still reach a branch that renders the same thing. Variant 19 is still used with a saver and keeps its Uri-to-string case. The one-argument constructor still fixes variant at 20 and still reaches the default. The constructors, the public variant field and the invoke signature stay as they are.

Some comments need mending. The class header speaks of seventeen branches that each pass one icon or one string. After the merge there are fewer branches serving the same seventeen variants, so the header should say variants rather than branches. It should also note that 8, 10 and 16 share a branch and that the plain labels and the download icon come from helpers. The case 8 comment changes from saying the three cases are identical to saying they share one body. The comment in case 2, which lists cases 8, 10, 14 and 16 as tinting with field s, stays true because those variant numbers still reach a body that uses s.

One edge worth stating is the order of cases. Case 10 and case 16 move up to sit with case 8, but a switch on an int has no meaning tied to label order. Case 9 still sits between the merged block and case 11 and is untouched. The default still catches 20 and anything outside 0 to 19, because no label for those values is added.

A test should drive invoke for variants 8, 10 and 16 with the same p2 and a recording composer. It should assert that all three produce the same a2_2.b call and, when R returns false, the same single U call. For 7, 11, 12 and 17 it should assert that f6_2.b receives each variant's exact string with 6, 0 and 131070 in the trailing positions. For variant 0 it should check that two invocations build the vector only once and that c8.l_2.g holds the icon passed to a2_2.b.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object whose variant field picks one of twenty-one behaviours in invoke.
- * In seventeen branches p1 yields an s0.r_2 and p2 is read as an int; the branch then passes one
+ * For seventeen variants p1 yields an s0.r_2 and p2 is read as an int; the branch then passes one
  * icon or one string to a2_2.b, f6_2.b or PageHeader, or calls composer.U when R returns false.
+ * Variants 8, 10 and 16 share a single branch, the plain labels of variants 7, 11, 12 and 17 go
+ * through plainLabel, and the download icon of case 0 comes from downloadIcon.
  * The other branches work differently. Case 4 maps a v.q_2 to two integers, case 6 unwraps a map,
  * case 19 turns a Uri into a string, and the default calls AppTheme.Theme. The one-argument
  * constructor always leads to the default branch, while the two-argument one can select any
@@ -53,37 +55,8 @@
                 // The body runs only if R returns true, otherwise U is called. Every rendering
                 // case except the default repeats this check.
                 if (composer.R((changed = ((Number) p2).intValue()) & 1, (changed & 3) != 2)) {
-                    ImageVector icon = c8.l_2.g;
-                    // Builds the filled download icon once and caches it.
-                    if (icon == null) {
-                        r1.e_2 builder = new r1.e_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = r1.k0_2.a;
-                        l1.j0_2 fill = new l1.j0_2(l1.q_2.b_3);
-                        r1.h_2 path = new r1.h_2(0);
-                        path.k(5.0F, 20.0F);
-                        path.h(14.0F);
-                        path.p(-2.0F);
-                        path.g(5.0F);
-                        path.o(20.0F);
-                        path.d();
-                        path.k(19.0F, 9.0F);
-                        path.h(-4.0F);
-                        path.o(3.0F);
-                        path.g(9.0F);
-                        path.p(6.0F);
-                        path.g(5.0F);
-                        path.j(7.0F, 7.0F);
-                        path.i(19.0F, 9.0F);
-                        path.d();
-                        // Passes the path's a field and the fill to r1.e_2.a; builder.b then
-                        // yields the ImageVector.
-                        r1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        // Because c8.l_2.g is static, this single write serves every instance, not
-                        // only this one.
-                        c8.l_2.g = icon;
-                    }
-                    a2_2.b(icon, "导出快照", null, 0L, composer, 48, 12);
+                    // The download icon is built on first use and then read from its static cache.
+                    a2_2.b(downloadIcon(), "导出快照", null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
                 }
@@ -143,16 +116,18 @@
             case 7:
                 s0.r_2 composer6 = s0.r_2.of(p1);
                 if (composer6.R((changed = ((Number) p2).intValue()) & 1, (changed & 3) != 2)) {
-                    f6_2.b("思考", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    plainLabel("思考", composer6);
                 } else {
                     composer6.U();
                 }
                 return unit;
             case 8:
+            case 10:
+            case 16:
                 s0.r_2 composer7 = s0.r_2.of(p1);
                 if (composer7.R((changed = ((Number) p2).intValue()) & 1, (changed & 3) != 2)) {
-                    // Cases 8, 10 and 16 are identical: the same icon, description string and
-                    // tint.
+                    // Variants 8, 10 and 16 share this single body, so their icon, description
+                    // string and tint cannot drift apart.
                     a2_2.b(n0.a_2.p(), "更多操作", null, ((ColorScheme) composer7.j(u0_2.a)).s, composer7, 48, 4);
                 } else {
                     composer7.U();
@@ -168,18 +143,10 @@
                     composer8.U();
                 }
                 return unit;
-            case 10:
-                s0.r_2 composer9 = s0.r_2.of(p1);
-                if (composer9.R((changed = ((Number) p2).intValue()) & 1, (changed & 3) != 2)) {
-                    a2_2.b(n0.a_2.p(), "更多操作", null, ((ColorScheme) composer9.j(u0_2.a)).s, composer9, 48, 4);
-                } else {
-                    composer9.U();
-                }
-                return unit;
             case 11:
                 s0.r_2 composer10 = s0.r_2.of(p1);
                 if (composer10.R((changed = ((Number) p2).intValue()) & 1, (changed & 3) != 2)) {
-                    f6_2.b("设为默认", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    plainLabel("设为默认", composer10);
                 } else {
                     composer10.U();
                 }
@@ -187,7 +154,7 @@
             case 12:
                 s0.r_2 composer11 = s0.r_2.of(p1);
                 if (composer11.R((changed = ((Number) p2).intValue()) & 1, (changed & 3) != 2)) {
-                    f6_2.b("什么是用户角色", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    plainLabel("什么是用户角色", composer11);
                 } else {
                     composer11.U();
                 }
@@ -217,18 +184,10 @@
                     composer14.U();
                 }
                 return unit;
-            case 16:
-                s0.r_2 composer15 = s0.r_2.of(p1);
-                if (composer15.R((changed = ((Number) p2).intValue()) & 1, (changed & 3) != 2)) {
-                    a2_2.b(n0.a_2.p(), "更多操作", null, ((ColorScheme) composer15.j(u0_2.a)).s, composer15, 48, 4);
-                } else {
-                    composer15.U();
-                }
-                return unit;
             case 17:
                 s0.r_2 composer16 = s0.r_2.of(p1);
                 if (composer16.R((changed = ((Number) p2).intValue()) & 1, (changed & 3) != 2)) {
-                    f6_2.b("导出", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    plainLabel("导出", composer16);
                 } else {
                     composer16.U();
                 }
@@ -255,6 +214,52 @@
     }
 
     /**
+     * Returns the filled download icon shown by case 0. The vector path is built on the first call
+     * and stored in the static c8.l_2.g, so later calls from any instance reuse the same
+     * ImageVector.
+     */
+    private static ImageVector downloadIcon() {
+        ImageVector icon = c8.l_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        r1.e_2 builder = new r1.e_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = r1.k0_2.a;
+        l1.j0_2 fill = new l1.j0_2(l1.q_2.b_3);
+        r1.h_2 path = new r1.h_2(0);
+        path.k(5.0F, 20.0F);
+        path.h(14.0F);
+        path.p(-2.0F);
+        path.g(5.0F);
+        path.o(20.0F);
+        path.d();
+        path.k(19.0F, 9.0F);
+        path.h(-4.0F);
+        path.o(3.0F);
+        path.g(9.0F);
+        path.p(6.0F);
+        path.g(5.0F);
+        path.j(7.0F, 7.0F);
+        path.i(19.0F, 9.0F);
+        path.d();
+        // Passes the path's a field and the fill to r1.e_2.a; builder.b then yields the
+        // ImageVector.
+        r1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        // Because c8.l_2.g is static, this single write serves every instance, not only this one.
+        c8.l_2.g = icon;
+        return icon;
+    }
+
+    /**
+     * Shows one fixed label with every other text argument at its default and the mask 131070;
+     * variants 7, 11, 12 and 17 render through here.
+     */
+    private static void plainLabel(String text, s0.r_2 composer) {
+        f6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
      * Stores the given variant directly; the byte argument is never read and only separates this
      * signature from the one-argument constructor.
      */
